The pre-game intro assumes that the person looking at it is one of the players. In a one-against-one game, someone who is only watching gets both players written into the right-hand slot. One of them vanishes, and the left side is never filled. In a two-against-two game, a watcher sees the second team on the left and the first team on the right.

The intro should work for a viewer who is not playing, with the first listed player or team on the left and the other on the right. Players must see exactly what they see today.

The intro decides who stands where by comparing each player's objectID with the member id from UserInfoManager. That works when one entry in otherPlayerEntity is the person holding the phone. When no entry matches, the code has no rule of its own for the case and simply falls through to the branch meant for opponents.

In fillNormalPlayers the effect is loss of information. The loop sends a matching player to leftAvatar and leftNameText and everyone else to the right-hand views. For a viewer with id 900 and a list of 101 and 202, player 101 is loaded into the right slot, then player 202 is loaded over it. The left slot is never written, so it keeps whatever the layout gives it. An intro meant to present a match shows one contestant.

The two-against-two path loses nobody, but it ends up in an odd order. isMineLeft starts as false and becomes true only if entry 0 or entry 1 is the current user. For viewer 900 with 101, 202, 303 and 404 it stays false, so 101 and 202 go to rightFirstAvatar and rightSecondAvatar while 303 and 404 take the left. That is the right result for someone who plays in the second team, since their own team belongs on the left. For someone in neither team it puts the second team first for no reason.

Both symptoms come from one missing distinction. "This entry is not me" is treated as "this entry is my opponent", and that only holds if I am in the list at all. So the question has to be asked of the whole list before any slot is filled, and both fill methods should use the same answer. I want a small isWatching() check for that, with the id comparison moved into isCurrentUser() so that it is written once.

One alternative is to let the caller say whether the viewer plays, through another constructor argument. GameWindow builds this view from a context and the game entity, and then sets its end listener, so that would mean changing the caller to pass something the view can already work out. The player list and the member id are both used here today. Deriving the answer in place keeps the constructors as they are, and the improvement arrives without any work elsewhere.

Another option is to fill the slots purely by position, entry 0 on the left and entry 1 on the right. That would serve watchers but break the rule players rely on: with 101 and 202 listed and 202 holding the phone, 202 would find themselves on the right. Position can therefore only be the rule when nobody in the list is the current user. In fillNormalPlayers the choice becomes i == 0 for a watcher and isCurrentUser(groupEntity) for everyone else.

Running the one-against-one example through the new lines, isWatching() goes over 101 and 202, finds no match for 900 and returns true. Player 101 goes left with avatar and name, and player 202 goes right. If 202 is the viewer, isWatching() returns false, 101 fails the id test and goes right, and 202 passes it and goes left. That second result is the same as under the present lines.

For the team example, the flag is set when the viewer is watching or when entry 0 or 1 is the current user. Viewer 900 now gets 101 and 202 in the left boxes and 303 and 404 in the right ones. If 303 is the viewer, isWatching() is false and neither of the first two entries matches, so the flag stays false and 303 and 404 remain on the left. If 101 is the viewer the flag is true, just as it is now.

A list with a single entry needs care. If it holds only somebody else, the present code shows that person on the right, which reads sensibly as an opponent whose counterpart is not listed. Treating this as watching would move them to the left. One entry is too little to conclude that the viewer is a bystander, so isWatching() returns false for fewer than two players and that case keeps its result. A null list also returns false, which matches the way both loops already tolerate null.

The team path has a similar threshold of its own: it only looks for the current user when the list has more than two entries. I keep that condition and put the watcher test inside it. A two-entry list in team mode therefore still goes to the right-hand boxes, whoever is looking. It is a half-filled match either way, and changing it would be a separate decision from the one at hand.

Longer lists deserve a thought as well. In the one-against-one layout every player who is not on the left overwrites the right slot, so the last one wins. That stays so for a watcher: with three entries, the first is on the left and the third on the right. In the team layout isWatching() examines every entry, including any beyond the four that have a case. A user listed in such a later position counts as taking part, and the sides come out as they do today.

The name isMineLeft stops being accurate once a watcher can turn it on, because then nobody on the left is "mine". I rename it to isFirstTeamLeft, which is what the switch really asks in each of its four cases. The remark in case 0 about placing oneself on the left needs the same widening, as do the class comment and the description of fillNormalPlayers, both of which speak only of the current user. The assignments inside each case do not move.

The extra pass over the list costs nothing noticeable for a handful of players, and it runs once per fill. I index with size() and get(i), as the surrounding loops do, so I assume nothing further about the type of the collection. What I still have to check is whether the server really includes the current user in otherPlayerEntity for every player's client. The present comparison only makes sense if it does, so that is probably settled, but a client that received only its opponents in a larger match would now be taken for a watcher.

Tests should pin the slots for each kind of viewer. For one against one that means the first listed player, the second listed player, and an outsider who must see both names on their proper sides. For teams, one viewer from each team and one outsider cover the flag. I would add the single-entry list holding someone else, expecting the right slot, and a two-entry team list, expecting the right-hand boxes, since those are the boundaries where a careless watcher check would quietly change today's result.

@@ -3,7 +3,8 @@
  * views. It then slides the VS backgrounds and player avatars in from opposite sides and fills the
  * game icon, name and players from the GameRoomEntity. Finally it registers a listener on the
  * Lottie VS view. gameType 1 uses four avatar boxes in a two-against-two arrangement; any other
- * value uses one row per side with avatar and name. The current user is always placed on the left.
+ * value uses one row per side with avatar and name. The current user is always placed on the left;
+ * a viewer who is not playing sees the first listed player or team there instead.
  * Both the AnimatorSet and the Lottie view report to their own PreGameAnimatorListener.
  */
 package com.za.youth.ui.live_video.dialog;
@@ -205,14 +206,17 @@
   }
 
   /**
-   * The current user goes to the left with avatar and name. Every other player overwrites the
-   * right slot, so with more than two players the last non-self player listed is shown.
+   * The current user goes to the left with avatar and name. When the current user is only
+   * watching, the first listed player takes the left slot instead. Every other player overwrites
+   * the right slot, so with more than two players the last of them listed is shown.
    */
   private void fillNormalPlayers() {
+    boolean isWatching = isWatching();
     for (int i = 0; gameInfo.otherPlayerEntity != null && i < gameInfo.otherPlayerEntity.size(); i++) {
       GamePlayerEntity groupEntity = gameInfo.otherPlayerEntity.get(i);
-      if (groupEntity.objectID == UserInfoManager.getInstance().getMemberId()) {
-        //自己放左边
+      boolean isLeft = isWatching ? i == 0 : isCurrentUser(groupEntity);
+      if (isLeft) {
+        //自己放左边，观看时第一位放左边
         loadAvatar(groupEntity, leftAvatar);
         setPlayerName(groupEntity, leftNameText);
       } else {
@@ -223,14 +227,38 @@
     }
   }
 
+  private boolean isCurrentUser(GamePlayerEntity player) {
+    return player.objectID == UserInfoManager.getInstance().getMemberId();
+  }
+
+  /**
+   * True when at least two players are listed and none of them is the current user. A shorter list
+   * says too little to tell a watcher from a player whose own entry is missing, so it counts as
+   * playing.
+   */
+  private boolean isWatching() {
+    if (gameInfo.otherPlayerEntity == null || gameInfo.otherPlayerEntity.size() < 2) {
+      return false;
+    }
+    for (int i = 0; i < gameInfo.otherPlayerEntity.size(); i++) {
+      if (isCurrentUser(gameInfo.otherPlayerEntity.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Players 0 and 1 are the first team, players 2 and 3 the second. The current user's team goes
+   * to the left; when the current user is only watching, the first team does.
+   */
   private void fillTeamPlayers() {
-    boolean isMineLeft = false;
-    // 0和1里有自己时，0和1放左边
+    boolean isFirstTeamLeft = false;
+    // 0和1里有自己时，或者自己只是观看时，0和1放左边
     if (gameInfo.otherPlayerEntity != null && gameInfo.otherPlayerEntity.size() > 2) {
-      if (gameInfo.otherPlayerEntity.get(0).objectID == UserInfoManager.getInstance().getMemberId()
-        || gameInfo.otherPlayerEntity.get(1).objectID == UserInfoManager.getInstance().getMemberId()) {
-        isMineLeft = true;
-      }
+      isFirstTeamLeft = isWatching()
+        || isCurrentUser(gameInfo.otherPlayerEntity.get(0))
+        || isCurrentUser(gameInfo.otherPlayerEntity.get(1));
     }
     for (int i = 0; gameInfo.otherPlayerEntity != null && i < gameInfo.otherPlayerEntity.size(); i++) {
       GamePlayerEntity player = gameInfo.otherPlayerEntity.get(i);
@@ -240,29 +268,29 @@
       // 4 B团第二位
       switch (i) {
         case 0:
-          if (isMineLeft) {
+          if (isFirstTeamLeft) {
             loadAvatar(player, leftFirstAvatar);
-            //自己放左边
+            //自己的队放左边，观看时第一队放左边
           } else {
             loadAvatar(player, rightFirstAvatar);
           }
           break;
         case 1:
-          if (isMineLeft) {
+          if (isFirstTeamLeft) {
             loadAvatar(player, leftSecondAvatar);
           } else {
             loadAvatar(player, rightSecondAvatar);
           }
           break;
         case 2:
-          if (isMineLeft) {
+          if (isFirstTeamLeft) {
             loadAvatar(player, rightFirstAvatar);
           } else {
             loadAvatar(player, leftFirstAvatar);
           }
           break;
         case 3:
-          if (isMineLeft) {
+          if (isFirstTeamLeft) {
             loadAvatar(player, rightSecondAvatar);
           } else {
             loadAvatar(player, leftSecondAvatar);
